When storage permission is refused, the work page never loads in that session unless the screen is reopened. The refusal dialog sends people to system settings, yet coming back with the permission granted still loads nothing, and a permission request that gets interrupted ends silently.

Please make the page load by itself, once, as soon as the permission is held when the user returns. A refusal the system still lets us re-ask, or an interrupted request, should offer asking again rather than settings. Returning from settings without granting should bring the offer back. Cancelling must stay possible.

The page depends on write-storage permission, and the present code gives that permission exactly two chances to arrive. Either it is already held when initData runs, or the first result in onRequestPermissionsResult is a grant. Every other path ends without a call to UpdateH5, and onResume only calls its super method, so nothing looks at the permission again later.

The most awkward path is the one the code itself recommends. On denial the dialog tells the user to open the settings page and switch on the file permission by hand, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS. A user who does just that comes back to a fragment that does not notice. The instruction is followed and the content is still missing.

Take a concrete case. The request code is 130 and grantResults holds a single PERMISSION_DENIED, which is -1. Under the present lines the dialog appears, the user taps through to settings, grants the permission and presses back. onResume runs, does nothing of its own, and UpdateH5 is not called. Under the new lines the same return finds awaitingPermission still true and the permission held, so loadAfterGrant runs and the page starts loading.

The second case is request code 130 with an empty grantResults array. Android uses that to say the request was interrupted, not answered. Today the length check returns straight away, with neither a load nor a message. I want it to reach a dialog with its own wording, because telling someone that they chose to refuse would be wrong when they never answered.

The third weakness is that settings is offered after every refusal. Android distinguishes a refusal after which it will prompt again from one after which it will not, and shouldShowRequestPermissionRationale exposes that difference. When the prompt can still be shown, asking again is one tap, whereas settings means finding the right switch on another screen. So settings, with its current message and button text, remains for the refusals where no prompt is available.

For the resumption itself I need one piece of state: is a load still owed to the user? awaitingPermission carries that. initData sets it from the permission check, so a fragment that loads at once never has it set, and it is cleared when the delayed load starts. onResume returns immediately when it is false, which keeps ordinary resumes from reloading a page that is in use.

Simply calling initData again from onResume looks tempting, but it is wrong in both directions. With the permission held it would restart UpdateH5 on each resume, and without it the system prompt would be requested each time, including right after a refusal. Launching settings for a result is no better: the details screen reports nothing useful about the permission, and that route would miss a user who leaves by the home button and grants it from there. Checking the permission itself on resume covers all of these.

A normal grant touches two callbacks, since the activity also resumes after the system prompt closes. The result usually comes first, but I do not want correctness to rest on that order. loadAfterGrant therefore checks awaitingPermission and clears it before calling UpdateH5. Whichever callback arrives first starts the load, and the other finds nothing owed.

Returning from settings without granting needs its own memory, openedSettings. It is set when the settings button is tapped and reset on the next resume. If the permission is still missing at that point, the dialog comes back, since the user showed they wanted the page. An ordinary resume does not bring the dialog back, so someone who cancels is not nagged. Cancelling leaves awaitingPermission true, which means that a permission granted later still triggers the load on the next resume.

The dialog now has to be kept in a field. If the permission is granted while the dialog is open, for instance after leaving by the home button, it must disappear when loading begins. It also has to be dismissed before a replacement is shown, so that two never stack, and in onDestroy, so that it does not outlive the host window. The empty cancel handlers did nothing, so a null listener on the negative button and no cancel listener at all behave the same.

One re-entrant case deserves thought. If another permission request is already pending, the platform can answer a new one immediately with empty results, while the click on the old dialog is still being handled. showPermissionDialog then dismisses the old dialog and shows the new one. The later automatic dismissal of the old one has no effect, because that dialog is already closed. There is no automatic retry in this path, so repeated interruptions cannot loop without a tap.

An interrupted request always offers the prompt, whatever shouldShowRequestPermissionRationale says, because that method also returns false before the user has ever refused. If it turns out that the system no longer prompts, the next attempt comes back as a denial and leads to the settings variant. That costs one extra step in a rare situation, which I prefer to sending a user to settings who has never been asked properly.

What outside code relies on stays in place. OAViewActivity creates this fragment with the no-argument constructor and reaches the web view through getWebView, checking for a null inner web view in places, and none of that changes. UpdateH5 keeps its public signature, and MINIPROGRAM keeps its role as the request code. I do not save the new flags across recreation: a fresh fragment probably goes through initData again, and that checks the permission anew. The file's opening description speaks only of settings on denial, so it has to mention the new behaviour too.

Tests should pin down the number of loads as much as their presence. A grant followed by a resume must call UpdateH5 once, and a denial followed by a settings visit with a grant must also call it once. A settings visit without a grant must show the dialog again, while a plain resume after cancelling must not. An empty result must offer the prompt, and a denial with shouldShowRequestPermissionRationale returning false must still open settings with the existing text.

@@ -2,7 +2,9 @@
  * Hosts a Cordova web view that shows a locally stored mini-program page. initAttach stores the
  * content, url and subAppId arguments. initData then starts UpdateH5 at once when write-storage
  * permission is held; otherwise it asks for the permission, and onRequestPermissionsResult resumes
- * UpdateH5 on grant or offers the settings screen on denial. On success, UpdateH5 loads the index
+ * UpdateH5 on grant. A refused or interrupted request shows a dialog that asks again or opens the
+ * settings screen, and onResume starts the outstanding load once the permission is held. On
+ * success, UpdateH5 loads the index
  * file into cordovaView with the stored content and exposes openWebView to page scripts under the
  * name "just".
  */
@@ -55,12 +57,28 @@
      */
     private String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,};
 
+    /**
+     * True while the page still has to be loaded because the permission was missing in initData.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
+     * True from the moment the dialog opens the settings screen until the next onResume.
+     */
+    private boolean openedSettings = false;
+
+    /**
+     * The permission dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog permissionDialog;
+
 
     @Override
     public void initData() {
         super.initData();
 
-        if (!PermissionCheckUtil.checkPermissions(getContext(), permission)) {
+        awaitingPermission = !PermissionCheckUtil.checkPermissions(getContext(), permission);
+        if (awaitingPermission) {
             PermissionCheckUtil.requestPermissions(this, permission, MINIPROGRAM);
         } else {
             UpdateH5(getUrl, getSubAppId);
@@ -73,40 +91,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MINIPROGRAM) {
-            // An empty result array returns without calling UpdateH5, so nothing is loaded.
+            // An empty result array means the request was interrupted before the user answered.
             if (grantResults.length <= 0) {
+                showPermissionDialog(true);
                 return;
             }
             Log.e("onRequestPermissions", permissions.toString() + "   grantResults" + grantResults.toString());
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UpdateH5(getUrl, getSubAppId);
+                loadAfterGrant();
             } else {
-                // On denial, the positive button opens this app's system details page through a
-                // package: URI so storage can be granted by hand. The negative button and
-                // dismissal do nothing, and the page stays unloaded.
-                new AlertDialog.Builder(getContext())
-                        .setMessage("获取相关权限失败：您由于选择了拒绝授权，导致部分功能无法正常使用。如果需要使用此功能请手动到设置页面打开文件权限")
-                        .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                }).show();
-
-            }
+                showPermissionDialog(false);
+            }
+        }
+    }
+
+    /**
+     * Offers a way to grant the missing permission. The system prompt is offered again when the
+     * request was interrupted or the system still allows asking; otherwise only the settings
+     * screen can help. The negative button and dismissal leave the page unloaded until a later
+     * onResume finds the permission held.
+     */
+    private void showPermissionDialog(boolean interrupted) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (interrupted || shouldShowRequestPermissionRationale(permission[0])) {
+            builder.setMessage(interrupted
+                    ? "文件权限申请被中断，页面暂时无法加载，请重新授权"
+                    : "您拒绝了文件权限，页面无法加载，请重新授权后继续使用");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionCheckUtil.requestPermissions(OAFragment.this, permission, MINIPROGRAM);
+                }
+            });
+        } else {
+            builder.setMessage("获取相关权限失败：您由于选择了拒绝授权，导致部分功能无法正常使用。如果需要使用此功能请手动到设置页面打开文件权限");
+            // Opens this app's system details page through a package: URI.
+            builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionDialog = builder.setNegativeButton("取消", null).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -118,6 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!awaitingPermission) {
+            return;
+        }
+        if (PermissionCheckUtil.checkPermissions(getContext(), permission)) {
+            loadAfterGrant();
+        } else if (openedSettings) {
+            // Back from the settings screen without a grant, so the offer is made again.
+            openedSettings = false;
+            showPermissionDialog(false);
+        }
     }
 
     @Override
@@ -146,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // The web view is torn down only when the host is OAViewActivity. Any exception from it is
         // swallowed, so destruction continues.
         if (getActivity() instanceof OAViewActivity) {
@@ -170,6 +218,20 @@
 
 
 
+
+    /**
+     * Starts the load that initData had to put off. The permission result and onResume can both
+     * report the same grant, so only the first call loads the page.
+     */
+    private void loadAfterGrant() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        openedSettings = false;
+        dismissPermissionDialog();
+        UpdateH5(getUrl, getSubAppId);
+    }
 
     /**
      * Loading is asynchronous: cordovaView is touched only inside the success callback, which runs
